The like list's favourite button is covered only for the first row, the one whose user has `isLove` 1. Nothing checks that tapping the unselected row removes that user and leaves the other one alone, or what happens when every row is removed. Nothing checks either that a removal reaches the table and is not just a change to the adapter, for example by opening the list again. The tests should cover these cases and compare the names the rows actually show. They should also stop repeating the seeding and list lookup in every test that needs them.

The like-list test seeds two users with one SQL insert, 10002 with `isLove` 1 and 10004 with `isLove` 0. It takes the RecyclerView as the first child of the content frame and waits for two children. It checks the first row's name and age and the selected state of both favourite icons. Then it taps the first row's favourite and expects one row, a listener call for 10002, the adapter's first item to be the second user and a table size of 1. That is a good test of one tap, but it leaves several paths untested.

The first gap is the unselected row. The only tap goes to the row whose icon is selected, so a bug that deletes on a loved row but toggles, ignores or deletes the wrong user on an unloved row would pass. The test name says a favourite tap deletes the user and does not limit that to loved users, so the second row needs the same kind of check. After tapping the icon at index 1, the list should fall to one child. The listener should have been told exactly once, about 10004. The remaining row should still show the first user with a selected icon, the adapter should hold one item, and the one row left in the table should be 10002.

The second gap is emptying the list. With two rows, a tap on the first and then a tap on whatever remains should leave no children, an empty adapter and an empty table. The listener should have heard 10002 and then 10004, in that order. This shows that the refresh after a deletion rebinds the remaining row with a working click handler. A stale position or a handler still bound to the removed user would fail here, and the single-tap test cannot catch that.

The third gap is persistence. Today the table check is a bare `getAll().size()`. It proves a row went away but says nothing about the list that is built the next time. I want a test that removes 10002 and then opens a second like list through the same friends-tab path. That list reloads from the database, so it must show exactly one row: the second user, aged 22 and with an unselected icon. If the deletion only touched the adapter's in-memory list, this test fails.

Every new test would repeat the same long insert statement and the same cast chain through `android.R.id.content`. The comment explaining that cast now sits inline in the one test. I would rather move both into small private helpers next to `openLikeList`. One is a static method that seeds the two users. The other returns the RecyclerView of a given LikeListActivity, and it keeps the note that the activity's root view must be the RecyclerView itself. The existing test then calls them. Its SQL, its values and every assertion stay as they are, so no check gets weaker.

I also want the tests to compare what the rows display, not just what the adapter holds. A third helper collects the `tv_user_name` text of each child, top to bottom. With it the existing test gains two sharper checks: the list shows both names in seeding order before the tap and only the second name after it. Today the post-tap check reads `adapter.getData()`, which could be right while the screen still shows a stale row. Comparing lists of names also gives a clearer failure message than checking one child at a time.

I considered a single parameterised test that taps a given index and expects a given survivor. These activities are built through Robolectric and each test needs its own setup. The persistence and emptying cases assert different things, such as listener order, an empty table and a reopened list. Separate tests named for what they prove fit the file's existing style better, and each one fails for one reason.

The ordering of taps needs care. After the first deletion, child index 0 is whichever row is left, and the refresh happens off the test thread. So each tap is followed by an `await` on the child count before the next tap reads `getChildAt(0)`. Otherwise the second tap could land on the row that is being removed. I put a comment on this in the emptying test so that nobody later "simplifies" away the intermediate await.

The listener assertions avoid building a `List.of(10002, 10004)` of boxed ids from `getUserId()`. The existing code compares that getter against an int literal through `assertEquals`, which works whether it returns int or long. Mapping into a list of Integers would break if it returns long. So I assert the told list's size and then each element's id with the same `assertEquals(int, getUserId())` form the file already uses. For the survivor in the table I read `getAll().get(0).getUserId()`. `getAll()` is probably a list of BeckoningUser, like the adapter's data, and that still has to be checked when this compiles.

Each of these like lists opens for the first time in its test, so the tips dialog probably appears over it, as in the tips test. The taps use `performClick` on the row views directly, so the dialog does not get in the way. In the reopen test the second like list is opened after the preference has been set, and whether tips show there does not matter to what I assert.

To make the cases concrete: today, with the seeded pair, the single tap on index 0 gives told = [10002], adapter data = [second user] and a table size of 1, and nothing else is exercised. With the new cases, a tap on index 1 gives told = [10004], shown names = [first user's name], a selected icon on the survivor and table id 10002. Two successive taps give told ids 10002 then 10004, zero children, empty data and an empty table. Reopening after removing 10002 shows one row reading "22岁" with an unselected icon.

The class Javadoc lists what the tests cover: the stored users, the tips and the details. I extend it to say the tests also cover what removing users leaves behind, so that it stays accurate. The file header already says that rows seeded into `beckoning_user` feed the like list, and the helper keeps that true. The inline comment about the `isLove` values stays with the existing test, shortened now that the seeding itself is explained in the helper's own Javadoc.

None of this touches the tips or details tests, `peachTips` or `assertCard`. No new imports are needed: RecyclerView, ViewGroup, TextView, ArrayList, List, AppDatabase, LikeListAdapter and BeckoningUser are all imported already. Everything called is already used in this file in the same way: `setListener(told::add)`, `getData()`, `beckoningUserDao().getAll()`, `findViewById` on rows and `await`.

What the suite then pins down is that a favourite tap deletes that row's own user regardless of its `isLove`. It tells the listener once per tap, in tap order. It updates the visible rows, not just the adapter's data, and it removes the row from the table so that a fresh like list no longer shows that user.

@@ -51,8 +51,9 @@
 import java.util.stream.Collectors;
 
 /**
- * The beckoning screens from the friends tab's beckon row: the stored users, the tips over them on
- * the first visit, and the beckoning details that the tips open.
+ * The beckoning screens from the friends tab's beckon row: the stored users and what removing them
+ * leaves behind in the list and the table, the tips over them on the first visit, and the
+ * beckoning details that the tips open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BeckoningTest extends AppTest {
@@ -79,6 +80,32 @@
     }
 
     /**
+     * Seeds 10002 (`isLove` 1) and 10004 (`isLove` 0) straight into SQL before a list opens, so the
+     * list loads them from the database.
+     */
+    private static void seedTwoUsers() {
+        AppDatabase.getmInstance().getOpenHelper().getWritableDatabase().execSQL("INSERT INTO beckoning_user"
+                + " (userId, userIcon, nickName, age, isLove) VALUES (10002, '', '小雨', 24, 1), (10004, '', '晓晴', 22, 0)");
+    }
+
+    /**
+     * The like list's RecyclerView, taken as the first child of the content frame, so the
+     * activity's root view must be the RecyclerView itself.
+     */
+    private static RecyclerView listOf(LikeListActivity activity) {
+        return (RecyclerView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** The nick names the list's bound rows show, top to bottom. */
+    private static List<String> shownNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_user_name)).getText().toString());
+        }
+        return names;
+    }
+
+    /**
      * Collects, in recording order, the btn parameter of each `xqShowPeachTips` event. The cast
      * assumes that parameter was stored as a String.
      */
@@ -89,14 +116,10 @@
 
     @Test
     public void favouriteTapDeletesTheUserRefreshesTheListAndTellsTheListener() throws Exception {
-        // Seeds two users straight into SQL before the list opens, so the list loads them from the
-        // database. The first has `isLove` 1 and the second 0, which the favourite icon's selected
-        // state must mirror.
-        AppDatabase.getmInstance().getOpenHelper().getWritableDatabase().execSQL("INSERT INTO beckoning_user"
-                + " (userId, userIcon, nickName, age, isLove) VALUES (10002, '', '小雨', 24, 1), (10004, '', '晓晴', 22, 0)");
-        // The list is taken as the first child of the content frame, so the activity's root view
-        // must be the RecyclerView itself.
-        RecyclerView list = (RecyclerView) ((ViewGroup) openLikeList().findViewById(android.R.id.content)).getChildAt(0);
+        // The first seeded user has `isLove` 1 and the second 0, which the favourite icon's
+        // selected state must mirror.
+        seedTwoUsers();
+        RecyclerView list = listOf(openLikeList());
         LikeListAdapter adapter = (LikeListAdapter) list.getAdapter();
         // Waits for both rows to bind, since the load finishes off the test thread.
         await(() -> list.getChildCount() == 2);
@@ -105,6 +128,7 @@
         assertEquals("24岁", ((TextView) row.findViewById(R.id.tv_user_description)).getText().toString());
         assertTrue(row.findViewById(R.id.iv_like_favorite).isSelected());
         assertFalse(list.getChildAt(1).findViewById(R.id.iv_like_favorite).isSelected());
+        assertEquals(List.of("小雨", "晓晴"), shownNames(list));
 
         // `told` records each BeckoningUser the adapter's listener receives. The tap must remove
         // the tapped row from the list, the adapter's data and the table, leaving only 10004.
@@ -113,8 +137,65 @@
         row.findViewById(R.id.iv_like_favorite).performClick();
         await(() -> list.getChildCount() == 1);
         assertEquals(10002, told.get(0).getUserId());
+        assertEquals(List.of("晓晴"), shownNames(list));
         assertEquals("晓晴", adapter.getData().get(0).getNickName());
         assertEquals(1, AppDatabase.getmInstance().beckoningUserDao().getAll().size());
+    }
+
+    @Test
+    public void favouriteTapOnAnUnlovedUserDeletesThatUserOnly() throws Exception {
+        // The second row's icon is not selected, yet its tap must remove that row just as the
+        // first row's does, leaving 10002 in the list, the adapter's data and the table.
+        seedTwoUsers();
+        RecyclerView list = listOf(openLikeList());
+        LikeListAdapter adapter = (LikeListAdapter) list.getAdapter();
+        await(() -> list.getChildCount() == 2);
+        List<BeckoningUser> told = new ArrayList<>();
+        adapter.setListener(told::add);
+        list.getChildAt(1).findViewById(R.id.iv_like_favorite).performClick();
+        await(() -> list.getChildCount() == 1);
+        assertEquals(1, told.size());
+        assertEquals(10004, told.get(0).getUserId());
+        assertEquals(List.of("小雨"), shownNames(list));
+        assertTrue(list.getChildAt(0).findViewById(R.id.iv_like_favorite).isSelected());
+        assertEquals(1, adapter.getData().size());
+        assertEquals(10002, AppDatabase.getmInstance().beckoningUserDao().getAll().get(0).getUserId());
+    }
+
+    @Test
+    public void favouriteTapsOnEveryRowEmptyTheListAndTheTable() throws Exception {
+        seedTwoUsers();
+        RecyclerView list = listOf(openLikeList());
+        LikeListAdapter adapter = (LikeListAdapter) list.getAdapter();
+        await(() -> list.getChildCount() == 2);
+        List<BeckoningUser> told = new ArrayList<>();
+        adapter.setListener(told::add);
+        // The second tap goes to whichever row is left after the first refresh, so each tap is
+        // awaited before the next one reads the first child.
+        list.getChildAt(0).findViewById(R.id.iv_like_favorite).performClick();
+        await(() -> list.getChildCount() == 1);
+        list.getChildAt(0).findViewById(R.id.iv_like_favorite).performClick();
+        await(() -> list.getChildCount() == 0);
+        assertEquals(2, told.size());
+        assertEquals(10002, told.get(0).getUserId());
+        assertEquals(10004, told.get(1).getUserId());
+        assertTrue(adapter.getData().isEmpty());
+        assertTrue(AppDatabase.getmInstance().beckoningUserDao().getAll().isEmpty());
+    }
+
+    @Test
+    public void aDeletedUserStaysGoneWhenTheLikeListOpensAgain() throws Exception {
+        seedTwoUsers();
+        RecyclerView first = listOf(openLikeList());
+        await(() -> first.getChildCount() == 2);
+        first.getChildAt(0).findViewById(R.id.iv_like_favorite).performClick();
+        await(() -> first.getChildCount() == 1);
+        // A second like list reloads from the table, so it must show only 10004, unselected.
+        RecyclerView second = listOf(openLikeList());
+        await(() -> second.getChildCount() == 1);
+        assertEquals(List.of("晓晴"), shownNames(second));
+        assertEquals("22岁", ((TextView) second.getChildAt(0).findViewById(R.id.tv_user_description)).getText().toString());
+        assertFalse(second.getChildAt(0).findViewById(R.id.iv_like_favorite).isSelected());
     }
 
     @Test
